The bind code for saved-job rows has grown into one long method that mixes several unrelated jobs. It clears text fields, toggles the reward block, rebuilds the tag chips and launches the detail screen, all inline. The empty-string guard is written out three times. The four-tag limit is hidden in a loop that runs over every tag and skips the extras, and the 5dp chip spacing is an unnamed literal. Please split this into small, clearly named pieces so each rule can be read and adjusted on its own. What a user sees, and what the detail screen receives, must not change.

Right now `fillJobItem` does everything for a row in one pass. It sets the salary range, then three text fields. Each text field is guarded by the same `TextUtils.isEmpty(x) ? "" : x` shape, and the collect time gets the relative-time formatting plus a suffix. It loads the avatar and hides `rl_bit`. It toggles `ll_reward` with a full if/else. It clears and refills the tag container, writes the requirement text and installs an anonymous click listener. That listener builds the intent inline. None of it is wrong, but the method is long and the rules blur into each other.

The duplication is clearest in the text fields. The title and the company use an identical ternary, and the time uses a variant that formats before adding "发布". I want a tiny `textOrEmpty` helper for the plain case. I also want a `formatCollectTime` helper for the time, so the three `setText` calls read as what they set. The existing comment already states the rule that all three must end up as a string and never keep a recycled row's text. That comment stays with the calls, and the time-specific comment moves onto the new time helper.

The tag handling is the part that most needs reshaping. Today the loop goes `for (int i = 0; i < array.length; i++) { if (i < 4) ... }`. It visits every element and silently ignores everything past the fourth. The limit is real behaviour, but it sits inside a condition rather than in the loop bound. I want to compute `Math.min(array.length, MAX_TAG_COUNT)` once and loop to that. The `5.0F` margin gets a named constant too, next to the count, so both layout rules sit at the top of the class.

I am pulling the whole tag block into `bindTags(container, tags)`. Inside it, I clear the container first, because clearing on every bind is what keeps chips from piling up on reused rows. That comment moves with the call. Then an empty or null tag string hides the container and returns early, and otherwise the chips are added and the container is shown. The early return flattens the if/else. A side effect is that the `LayoutParams` object is only created when there is at least one tag. Nothing observable depends on it being created for the empty case. Before, it was built, given its margin, and then never used when the tags were empty.

For the reward block, the if/else that sets `GONE` in one branch and `VISIBLE` in the other collapses to one `setVisibility` call with the condition computed into a boolean. I keep `UserPrefs.getUserType(mContext).equals("user")` exactly as written. Flipping it to `"user".equals(...)` would look tidier, but it would change what happens when the stored type is null: today that throws, and afterwards it would quietly show the block. This is meant to be a refactor, so I leave that alone. The comment saying the block is hidden only for exactly "user" stays accurate.

The click listener keeps its anonymous-class form, because the file does not use lambdas and I do not want to depend on the project's language level. Its body becomes a call to `openJobDetail(item)`, which builds the same intent with the same two extra keys, "job_recruitId" and "account_Id". Both values still pass through `String.valueOf`. Those keys are what the detail activity probably reads, so they must stay character for character.

I considered a different split: several small `bindX` methods taking the holder, with `fillJobItem` becoming a list of calls. That is more churn than the duplication justifies. The text fields are one line each once the guard is factored out, and the reward toggle becomes a single `setVisibility` call. The tag block and the intent are the two pieces with enough body to earn their own methods. `fillJobItem` keeps its name, signature and `protected` visibility, because a subclass might override it and `convert` still delegates to it. The constructor is untouched, so the fragment that does `new CollectJobListAdapter(resultList)` is unaffected.

Take a worked example. Suppose tags are "a,b,c,d,e". The split gives five parts. The current loop runs five times and adds a through d, skipping e on the last pass. The new loop computes a count of 4 and runs four times, adding a through d. The container ends up with the same four chips, each with the same 5dp right margin, and is made visible. Now suppose the collect time is empty and the title is null. Before, `tv_time` and `tv_job_name` both get an empty string through their inline ternaries. After, `formatCollectTime("")` and `textOrEmpty(null)` also both return an empty string, because `TextUtils.isEmpty` treats null and empty alike. The row is cleared in both cases.

The edge cases follow from keeping `split(",")` unchanged. Suppose tags are ",x": the split yields an empty first part and "x". Both were added as chips before and both still are, since I only changed the bound and not the parsing. Trailing commas are dropped by `split` in both versions. A single tag gives a count of 1. An empty string hits the early return and hides the container, just as the old else branch did. The order of effects also holds: the container is cleared before it is either hidden or refilled, as before.

Nothing outside the class needs to change. The new constants and helpers are private, and the two static helpers touch no instance state, so they cannot leak row state between binds. `mContext` is still used exactly as before for `dp2px`, the tag views and `startActivity`. The class header comment still describes the flow correctly: `convert` hands off to `fillJobItem`, which now reaches the chips and the click through the two helpers.

A test for this belongs at the bind level, since the helpers are private. Bind a row with five tags and check that exactly four children land in `ll_job_gift`. Then rebind the same holder with empty tags and check that the container has no children and is `GONE`. Bind with null title and company and an empty time, and check all three text views read empty. Tap the row and check the started intent carries the recruit and company IDs as strings under the two unchanged keys. Finally, with the stored user type set to "user" and then to something else, check `ll_reward` flips between `GONE` and `VISIBLE`.

@@ -33,6 +33,12 @@
 
 public class CollectJobListAdapter extends BaseQuickAdapter<QueryCollectResponse.DataBean.ResultBean, BaseViewHolder> {
 
+    /** Only this many comma-separated tags become tag views on a row. */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /** Right margin, in dp, given to every tag view. */
+    private static final float TAG_MARGIN_RIGHT_DP = 5.0F;
+
     /**
      * The data list may be null; rows use the shared search-result row layout.
      */
@@ -49,11 +55,9 @@
         FormatUtils.setRangeText((TextView) helper.getView(R.id.tv_money), item.getMinSalary(), item.getMaxSalary());
         // A missing title, time or company becomes an empty string, so a recycled row never keeps
         // the previous entry's text.
-        helper.setText(R.id.tv_job_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        // A non-empty collect time is turned into relative text by TimeUtils and a fixed suffix is
-        // appended; an empty one clears the field.
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getCollectTime()) ? "" : TimeUtils.formatRelativeTime(item.getCollectTime()) + "发布");
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getCompany()) ? "" : item.getCompany());
+        helper.setText(R.id.tv_job_name, textOrEmpty(item.getTitle()));
+        helper.setText(R.id.tv_time, formatCollectTime(item.getCollectTime()));
+        helper.setText(R.id.tv_name, textOrEmpty(item.getCompany()));
         ImageView ivHeader = helper.getView(R.id.iv_head);
         ImageLoader.displayImageCropped(mContext, item.getIcon(), R.mipmap.default_head_circle, R.mipmap.default_head_circle, ivHeader);
         LinearLayout llJobGIft = helper.getView(R.id.ll_job_gift);
@@ -63,32 +67,9 @@
         rlBit.setVisibility(View.GONE);
         // The reward block is hidden only when the stored user type is exactly "user"; any other
         // value shows it.
-        if (UserPrefs.getUserType(mContext).equals("user")) {
-            helper.getView(R.id.ll_reward).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_reward).setVisibility(View.VISIBLE);
-        }
-        // Clearing first is required because rows are reused; without it, tags from earlier
-        // bindings would pile up in the same row.
-        llJobGIft.removeAllViews();
-        // One LayoutParams with a 5dp right margin is passed to every tag view added below.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, DensityUtil.dp2px(mContext, 5.0F), 0);
-        String tags = item.getTags();
-        if (!TextUtils.isEmpty(tags)) {
-            String[] array = tags.split(",");
-            // Only the first four comma-separated tags are added. For example, "a,b,c,d,e" splits
-            // into five parts and only a to d become tag views.
-            for (int i = 0; i < array.length; i++) {
-                if (i < 4) {
-                    TagViewUtils.addTagView(mContext, llJobGIft, array[i], lp);
-                }
-            }
-
-            llJobGIft.setVisibility(View.VISIBLE);
-        } else {
-            llJobGIft.setVisibility(View.GONE);
-        }
+        boolean hideReward = UserPrefs.getUserType(mContext).equals("user");
+        helper.getView(R.id.ll_reward).setVisibility(hideReward ? View.GONE : View.VISIBLE);
+        bindTags(llJobGIft, item.getTags());
 
         // City, district, experience and education are combined by TagViewUtils into the one
         // requirement text view.
@@ -99,13 +80,55 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, JobDetailActivity.class);
-                intent.putExtra("job_recruitId", String.valueOf(item.getRecruitId()));
-                intent.putExtra("account_Id", String.valueOf(item.getCompanyId()));
-                mContext.startActivity(intent);
+                openJobDetail(item);
             }
         });
 
     }
 
+    /** Returns the text itself, or an empty string when it is null or empty. */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * A non-empty collect time is turned into relative text by TimeUtils and a fixed suffix is
+     * appended; an empty one gives an empty string, which clears the field.
+     */
+    private static String formatCollectTime(String collectTime) {
+        return TextUtils.isEmpty(collectTime) ? "" : TimeUtils.formatRelativeTime(collectTime) + "发布";
+    }
+
+    /**
+     * Rebuilds the tag views for one row. Only the first MAX_TAG_COUNT comma-separated tags are
+     * added; for example, "a,b,c,d,e" splits into five parts and only a to d become tag views.
+     * An empty tag string hides the container.
+     */
+    private void bindTags(LinearLayout container, String tags) {
+        // Clearing first is required because rows are reused; without it, tags from earlier
+        // bindings would pile up in the same row.
+        container.removeAllViews();
+        if (TextUtils.isEmpty(tags)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // One LayoutParams with the tag right margin is passed to every tag view added below.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, DensityUtil.dp2px(mContext, TAG_MARGIN_RIGHT_DP), 0);
+        String[] array = tags.split(",");
+        int count = Math.min(array.length, MAX_TAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            TagViewUtils.addTagView(mContext, container, array[i], lp);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens JobDetailActivity, passing the recruit ID and company ID as string extras. */
+    private void openJobDetail(QueryCollectResponse.DataBean.ResultBean item) {
+        Intent intent = new Intent(mContext, JobDetailActivity.class);
+        intent.putExtra("job_recruitId", String.valueOf(item.getRecruitId()));
+        intent.putExtra("account_Id", String.valueOf(item.getCompanyId()));
+        mContext.startActivity(intent);
+    }
+
 }
